Hiding or showing the star label on a room cell only works if it is chosen before the room is bound. If a screen calls setShowSymbolView on a cell that already displays a live room, nothing happens on screen until that cell is bound again, so the old label lingers or the wanted one stays missing. The setting should take effect at once on a cell displaying a live room, in both directions, without counting as another bind. Replay cells must stay without the label, and choosing the setting before the first bind must work as it does now.

Today setShowSymbolView does one thing: it stores the boolean. The field's own comment admits the consequence, namely that it is read only in bindRoom and a change waits for the next bind. The star label is decided inside bindRoom, in a block that tests showSymbolView, picks a text and background, or hides the label. Nothing connects the setter to that block, so a call on a cell already on screen is silently deferred.

That is awkward for a method that reads like an ordinary view setter. A screen that wants to turn the symbols on or off while rooms are displayed has to rebind every cell to see the result, and a rebind does far more than touch one label. The cause is simply that the view keeps the room it shows only inside its click handler once bindRoom is done, so the setter has nothing to work from.

The tempting shortcut is to have the setter call bindRoom again with the remembered arguments. I rule that out because bindRoom calls room.uploadOpStatistics("2","2") on every bind, whatever the room type. Flipping a display option would then report the room a second time, as well as load the cover again. The position would also have to be remembered just to choose the placeholder. A display toggle should not have those effects.

Another shortcut is to have the setter only flip the visibility of starLabel. That works for hiding but not for showing. If the room was bound while the option was off, the text and background were never chosen for it, so a recycled cell could reveal the label of whichever room used it earlier. It would also show a label for a room that matches none of the four cases and should have none.

So I move the decision into a private method, updateStarLabel, which takes the room and does exactly what the block does now, in the same order: guardian, then an anchor id equal to LiveHelper.currentPlayRoomId, then one equal to LiveHelper.networkErrorRoomId, then recommended, otherwise INVISIBLE. The live branch of bindRoom calls it where the block stands. A new field, boundRoom, is set at the start of bindRoom next to the listener, and the setter calls the same method with it. One copy of the priority serves both paths, so they cannot drift apart.

Take a room of type 0 that is not a guardian, whose anchor id equals LiveHelper.currentPlayRoomId, bound while the option is false. The label is INVISIBLE. If a screen then calls setShowSymbolView(true), the present lines only store true and the label stays INVISIBLE until another bind. With the new lines the setter goes straight on to updateStarLabel, which makes the label VISIBLE with R.string.day_top and the mark_livelist_daysrank background. A following setShowSymbolView(false) hides it again at once, where today the label would stay up.

A replay needs care, because it must not gain a label this way. For a room of type 1 with a recommended anchor, calling setShowSymbolView(true) after the bind must leave the label alone. The setter therefore refreshes only when boundRoom has type 0, the type that the class comment gives for live rooms. Any other type is left as the last bind made it, and the stored value still counts for the next live room in that cell.

Before the first bind boundRoom is null, so the setter just stores the value, as it does now. That matters for HotLiveAdapter, which calls setShowSymbolView(false) on its left and right items, probably while it sets up the holder and before any room arrives. Those cells end up without the label as they do today, and the signatures of setShowSymbolView and bindRoom are unchanged, so HomeLiveAdapter's bindRoom call compiles as before.

Two smaller consequences are worth knowing. The day and week ids are read when the label is refreshed, so if those static values change between the bind and the toggle, the label follows the newer ones, as a rebind would. And equals is still called on the anchor id, so a non-guardian live room without one, bound with the option off, fails when the option is switched on instead of at the next bind. I keep that comparison as it is and carry its comment along, since treating such a room differently is a separate question.

A test should bind a live room with the option off, switch it on, and check text, background and visibility for each of the four cases and for a room matching none, then switch it off and expect INVISIBLE. It should also check that a replay stays unlabelled after the option is switched on, that a call before the first bind does not throw and is honoured by the bind, and that toggling does not call uploadOpStatistics again. The class comment and the field comment both describe the old timing, so they need rewording too.

@@ -3,8 +3,8 @@
  * by room type. It also wires a throttled click that hands the room to an OnRoomClickListener.
  * Replays (type 1) hide the live-only badges. Live rooms (type 0) show the member count, either
  * the PK tag or an animated tag view, a red-envelope badge and an optional star label whose text
- * and background follow a fixed priority. setShowSymbolView, called before binding, can switch the
- * star label off.
+ * and background follow a fixed priority. setShowSymbolView can switch the star label off or back
+ * on, either before binding or on a cell that already shows a live room.
  */
 package com.cs.glive.app.live.view;
 
@@ -42,9 +42,14 @@
     ImageView redEnvelopeTag;
     private OnRoomClickListener roomClickListener;
     /**
-     * Defaults to true and is read only in bindRoom, so a change takes effect on the next bind.
+     * Defaults to true. It is read whenever a live room is bound, and setShowSymbolView also
+     * applies it at once to a live room that is already bound.
      */
     private boolean showSymbolView = true;
+    /**
+     * The room of the latest bind, or null before the first one.
+     */
+    private RoomBean boundRoom;
 
     public HotLiveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,11 +75,45 @@
 
     public void setShowSymbolView(boolean showSymbolView) {
         this.showSymbolView = showSymbolView;
+        // Only live rooms (type 0) carry the star label; other cells stay as the last bind left
+        // them.
+        if (boundRoom != null && boundRoom.getType() == 0) {
+            updateStarLabel(boundRoom);
+        }
+    }
+
+    private void updateStarLabel(RoomBean room) {
+        if (!showSymbolView) {
+            starLabel.setVisibility(INVISIBLE);
+            return;
+        }
+        starLabel.setVisibility(VISIBLE);
+        // Label priority is guardian, then an anchor id equal to LiveHelper.currentPlayRoomId
+        // (day top), then one equal to networkErrorRoomId (week top), then recommended; otherwise
+        // the label is hidden. equals is called on the anchor id, so a non-guardian room needs a
+        // non-null one here.
+        if (room.isGuardian()) {
+            starLabel.setText(getResources().getString(R.string.guardian_team_guardian_star));
+            starLabel.setBackgroundResource(R.drawable.mark_livelist_guardianstar);
+        } else if (room.getAnchorId().equals(LiveHelper.currentPlayRoomId)) {
+            starLabel.setText(getResources().getString(R.string.day_top));
+            starLabel.setBackgroundResource(R.drawable.mark_livelist_daysrank);
+        } else if (room.getAnchorId().equals(LiveHelper.networkErrorRoomId)) {
+            starLabel.setText(getResources().getString(R.string.week_top));
+            starLabel.setBackgroundResource(R.drawable.mark_livelist_weeksrank);
+        } else if (room.isRecommendedAnchor()) {
+            starLabel.setText(getResources().getString(R.string.live_star));
+            starLabel.setBackgroundResource(R.drawable.mark_livelist_recommended);
+        } else {
+            starLabel.setVisibility(INVISIBLE);
+        }
     }
 
     public void bindRoom(OnRoomClickListener listener, final RoomBean room, int position) {
         // Replaced on every bind; the click handler reads this field, not the argument.
         roomClickListener = listener;
+        // Kept so that setShowSymbolView can refresh the star label between binds.
+        boundRoom = room;
         String showPic = room.getShowPic();
         // The placeholder background resource depends on the position.
         ImageLoader.loadRoundedImageWithMargin(getContext(), showPic, VideoFileHelper.getDefaultBackgroundRes(position), coverImage, getContext().getResources().getDimensionPixelSize(R.dimen.rounded_corners_r), 0);
@@ -132,30 +171,7 @@
             // Shown only when at least one red envelope is available.
             redEnvelopeTag.setVisibility(room.getAvailableRedEnvelopeNum() > 0 ? VISIBLE : GONE);
 
-            if (showSymbolView) {
-                starLabel.setVisibility(VISIBLE);
-                // Label priority is guardian, then an anchor id equal to
-                // LiveHelper.currentPlayRoomId (day top), then one equal to networkErrorRoomId
-                // (week top), then recommended; otherwise the label is hidden. equals is called on
-                // the anchor id, so a non-guardian room needs a non-null one here.
-                if (room.isGuardian()){
-                    starLabel.setText(getResources().getString(R.string.guardian_team_guardian_star));
-                    starLabel.setBackgroundResource(R.drawable.mark_livelist_guardianstar);
-                } else if (room.getAnchorId().equals(LiveHelper.currentPlayRoomId)) {
-                    starLabel.setText(getResources().getString(R.string.day_top));
-                    starLabel.setBackgroundResource(R.drawable.mark_livelist_daysrank);
-                } else if (room.getAnchorId().equals(LiveHelper.networkErrorRoomId)) {
-                    starLabel.setText(getResources().getString(R.string.week_top));
-                    starLabel.setBackgroundResource(R.drawable.mark_livelist_weeksrank);
-                } else if (room.isRecommendedAnchor()) {
-                    starLabel.setText(getResources().getString(R.string.live_star));
-                    starLabel.setBackgroundResource(R.drawable.mark_livelist_recommended);
-                } else {
-                    starLabel.setVisibility(INVISIBLE);
-                }
-            } else {
-                starLabel.setVisibility(INVISIBLE);
-            }
+            updateStarLabel(room);
         }
         // Called on every bind, whatever the room type.
         room.uploadOpStatistics("2","2");
